Nine of the action kinds do the same job: they hand a captured paging request to a `PageKeyedDataSource`. Each one spells out the same unchecked casts, the same `@Suppress` annotations and the same call, and only the source class differs. The repetition hides that difference, and a correction to the casts has to be made in up to nine places. The casting and forwarding for first-page and later-page requests should each be written once. Every kind must keep accepting only its own source class, and results, failures and call order must stay as they are.

The branches for kinds 4, 6, 7, 8, 11, 20 and 22 all do the same thing. Each casts `first` to its own data source class, casts `second` to `PageKeyedDataSource.LoadParams<Any>`, casts `third` to `PageKeyedDataSource.LoadCallback<Any, Any>`, and then casts the source to `PageKeyedDataSource<Any, Any>` to call `loadAfter`. Kinds 5 and 21 follow the same shape with `LoadInitialParams`, `LoadInitialCallback` and `loadInitial`. In all nine, the only information that belongs to the kind is the source class and whether the first page or a later page is requested.

The cost is mostly in reading. Every one of these branches carries three `@Suppress("UNCHECKED_CAST")` annotations, so there are 27 of them for what are really two operations. Someone comparing kind 7 with kind 8 has to read seven nearly identical lines to learn that one expects `PeopleSearchDataSource` and the other `ProjectSearchDataSource`. A slip such as `loadInitial` where `loadAfter` belongs would be easy to overlook among that much matching text.

The repetition exists because the unchecked casts are written next to each call. The source classes probably have different key and item types, so a single call can only serve them through the `Any` type arguments. That reason is the same for all nine branches, yet only the comment in kind 4 explains it. The explanation belongs beside one shared set of casts, where it covers every kind that depends on it.

I want two private members in the class: `loadNextPage`, which forwards to `loadAfter`, and `loadFirstPage`, which forwards to `loadInitial`. Each takes the source as its only parameter and reads the request from `second` and `third`, which the instance already holds. A paging branch then consists of one call that names its source class, followed by `return Unit`. Passing `second` and `third` as arguments would only repeat the same two names at nine call sites.

The shorter alternative is to group the kinds, for example `6, 7, 8 ->`, and cast `first` directly to `PageKeyedDataSource<Any, Any>`. I reject that because it drops a check. Today kind 7 refuses anything that is not a `PeopleSearchDataSource`, while a grouped branch would accept any keyed source and send the request to it. The cast to the specific class also documents what each kind is for, so it stays in the branch.

A single helper with a flag or a function argument for the operation is also possible, but it suits the types badly. The initial request and the later request use different parameter classes and different callback classes, so a combined helper would need to choose the casts as well as the method. Two short functions with fixed casts are easier to check than one function with two modes.

The order of the casts deserves care, because it decides which failure appears when more than one value is wrong. The present branches check the specific source class first, then the params, then the callback, and cast to `PageKeyedDataSource` last. The new code keeps that order: the argument `first as PeopleSearchDataSource` is evaluated before `loadNextPage` is entered, and inside the helper `params` and `callback` are assigned before the source is cast for the call.

As a normal example, take kind 7 with a `PeopleSearchDataSource`, a `LoadParams` holding key 3 and a requested size of 20, and a matching callback. The present lines perform the four casts and call `loadAfter` with those same two objects, then return `Unit`. With the new lines the branch casts the source, `loadNextPage` casts the other two values, and `loadAfter` receives the identical params and callback instances. The result of `invoke` is again `Unit`.

As a failing example, take kind 22 with a valid `ServicesDataSource` but a plain string in `second`. Now the source cast succeeds and the cast to `LoadParams<Any>` throws `ClassCastException` before `loadAfter` is reached. Afterwards the same cast throws the same exception from inside `loadNextPage`, and the source is still never called. A null in `second` likewise still fails at that cast, because the target type stays non-null. The one difference is an extra helper frame in the stack trace, with `invoke` directly beneath it.

The parameter type of the helpers is a small decision. I could declare it as `PageKeyedDataSource<*, *>`, but the branches currently reach that type through an explicit cast, and a comment describes what happens when a source does not satisfy it. Declaring the parameter as `Any` keeps that cast and its failure exactly where the comment puts them. It also excludes null, which is correct because each branch has already cast `first` to a non-null class.

The `@Suppress` annotation can sit on each helper function instead of on separate statements. Both functions consist only of the casts and the call, so the wider scope hides no warning about unrelated code. The suppression is still needed, since the type arguments cannot be verified at runtime and this refactor does not make them any safer. It only limits the paging casts to two places.

Some comments have to follow the code. The explanation in kind 4 about the generic cast and the calling thread moves to the helpers. The comment at the top of `invoke` says that each branch casts `first`, `second` and `third` itself, which would no longer hold for the keyed paging kinds, so it should say that the helpers cast the last two values. The comments on kinds 5, 6, 11 and 20 describe which request is forwarded and remain accurate.

The positional kinds stay out of this. The comment above kind 9 says that kinds 9 and 10 use `PositionalDataSource`, whose type has only an item parameter, so neither helper fits them. Callers need no adjustment either: the constructor keeps its signature and the helpers are private. The inbox code, for instance, builds `f_2` with kind 17 to delete a thread and with kind 2 for the end of a transition, and neither kind is a paging kind.

A test should run all nine keyed kinds with a recording source and assert that the right method is called exactly once with the same params and callback instances, and that `invoke` returns `Unit`. Kinds 4 and 5 make a useful pair because they share a source class and differ only in the operation, and so do kinds 21 and 22. One more case should pass the wrong source class and expect `ClassCastException`, which guards the specific casts. Whether the source classes can be subclassed or mocked for this still has to be checked.

@@ -59,13 +59,38 @@
     @JvmField val third: Any?
 ) : Function0<Any?> {
     /**
+     * Passes the captured first-page request, with its params in [second] and its callback in
+     * [third], to [source]. The call runs on whichever thread calls invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFirstPage(source: Any) {
+        // The Any type arguments let one call serve any key and item types. A source that is not
+        // a PageKeyedDataSource fails at the last cast.
+        val params = second as PageKeyedDataSource.LoadInitialParams<Any>
+        val callback = third as PageKeyedDataSource.LoadInitialCallback<Any, Any>
+        (source as PageKeyedDataSource<Any, Any>).loadInitial(params, callback)
+    }
+
+    /**
+     * Passes the captured later-page request to [source] in the same way as [loadFirstPage], but
+     * through loadAfter and with the param and callback types of that method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadNextPage(source: Any) {
+        val params = second as PageKeyedDataSource.LoadParams<Any>
+        val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
+        (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+    }
+
+    /**
      * The return value depends on the branch: Unit for most kinds, a Rect or null for kind 1, null
      * for kind 23, whatever combine returns for kind 24, and a list of frames for the fallback
      * branch.
      */
     override fun invoke(): Any? {
-        // Each branch casts first, second and third to the types it expects. A value of another
-        // type throws ClassCastException.
+        // Each branch casts first, second and third to the types it expects. The keyed paging
+        // branches cast only first and leave the other two to loadFirstPage or loadNextPage. A
+        // value of another type throws ClassCastException.
         when (kind) {
             // Kind 3 (an appreciate toggle of an older ProjectDetailsView, which this version does itself) is left out.
             0 -> {
@@ -162,60 +187,27 @@
                 return Unit
             }
             4 -> {
-                // The cast to a raw PageKeyedDataSource<Any, Any> lets one generic call serve any
-                // key and item types. A source that is not a PageKeyedDataSource fails at that
-                // cast, and the call runs on whichever thread calls invoke.
-                val source = first as FieldCategoryProjectsDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as FieldCategoryProjectsDataSource)
                 return Unit
             }
             5 -> {
                 // Same pattern as kind 4, but it forwards the first-page request to loadInitial
                 // instead of a later page.
-                val source = first as FieldCategoryProjectsDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadInitialParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadInitialCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadInitial(params, callback)
+                loadFirstPage(first as FieldCategoryProjectsDataSource)
                 return Unit
             }
             6 -> {
                 // Each of kinds 6, 7 and 8 casts to a different source class but forwards to
                 // loadAfter in the same way.
-                val source = first as MoodboardSearchDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as MoodboardSearchDataSource)
                 return Unit
             }
             7 -> {
-                val source = first as PeopleSearchDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as PeopleSearchDataSource)
                 return Unit
             }
             8 -> {
-                val source = first as ProjectSearchDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as ProjectSearchDataSource)
                 return Unit
             }
             // Kinds 9 and 10 use PositionalDataSource, so the source type has only an item type
@@ -243,13 +235,7 @@
             11 -> {
                 // The next-page request for image search follows the same loadAfter path as the
                 // other keyed sources.
-                val source = first as SingleImageSearchDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as SingleImageSearchDataSource)
                 return Unit
             }
             // Kind 12 (the hire flow's attachments upload screen, whose view model keeps its uploads itself) is left out: nothing constructs it.
@@ -289,35 +275,17 @@
             // Kind 19 (removing a failed message from the new-message screen) is left out: nothing constructs it.
             20 -> {
                 // Moodboard contents use loadAfter with the same casts as the other keyed sources.
-                val source = first as MoodboardContentsDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as MoodboardContentsDataSource)
                 return Unit
             }
             21 -> {
                 // Kinds 21 and 22 both target ServicesDataSource, for the first page and for later
                 // pages respectively.
-                val source = first as ServicesDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadInitialParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadInitialCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadInitial(params, callback)
+                loadFirstPage(first as ServicesDataSource)
                 return Unit
             }
             22 -> {
-                val source = first as ServicesDataSource
-                @Suppress("UNCHECKED_CAST")
-                val params = second as PageKeyedDataSource.LoadParams<Any>
-                @Suppress("UNCHECKED_CAST")
-                val callback = third as PageKeyedDataSource.LoadCallback<Any, Any>
-                @Suppress("UNCHECKED_CAST")
-                (source as PageKeyedDataSource<Any, Any>).loadAfter(params, callback)
+                loadNextPage(first as ServicesDataSource)
                 return Unit
             }
             23 -> {
